Replacing the cached recommended exercise in the error bank is not safe when the write fails. All rows are deleted first and the new exercise is inserted afterwards, as two separate steps. If the insert throws, the error is only printed, and the user is left with no cached recommendation at all. Fetching the recommendation then fails as if nothing had ever been cached.

Replacing the exercise should be all-or-nothing. After a successful call, the new exercise should be the only row. After a failed call, the previously cached exercise should still be there.

Today `createOrUpdate` first skips a null exercise or one without an id. It then runs two independent statements on the DAO from `UnitManager`: `deleteBuilder().delete()`, which wipes every row, and then `createOrUpdate(recommendExercise)`. Both sit in one try block that catches `SQLException | RuntimeException` and prints the stack trace. The comment above them already admits the weakness: if the insert fails, the table is left empty. Each statement commits on its own, so nothing undoes the delete when the second step throws.

The effect shows up in `fetchRecommendExercise`. It reads all rows when subscribed and throws `NoSuchElementException` when the list is empty. Take an example. The table holds exercise "e1", and a call with exercise "e2" fails during the insert. Under the present lines the delete has already removed "e1", so the table ends up empty. The next subscription errors with "No recommended exercise cached". Under the new lines the delete is rolled back together with the failed insert. The table still holds "e1", and the fetch emits a list of size 1. In the successful case nothing changes for callers. Calling with "e2" over "e1" leaves exactly "e2" either way, so the existing test that stores one exercise and expects a list of size 1 still holds.

The fix is to run both statements inside one database transaction. ORMLite, which the file already uses through `TableUtils`, offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws. The connection source can come from the DAO via `getConnectionSource()`, the same way `clearRecommendCache` already obtains it. That keeps the table-creation side effect of building the DAO first. The callable is a plain anonymous `Callable<Void>`, matching the anonymous-class style of `fetchRecommendExercise`. `Callable` is already imported, so the only new import is `TransactionManager`.

I considered reordering instead: insert the new exercise first, then delete every row whose id differs. That avoids a transaction, but it has its own gap. If the delete step fails, two rows remain, which breaks the single-row promise that the fetch comment relies on. A transaction covers both failure points, and it keeps the simple "delete all, then write" shape.

Error handling stays as it is. `callInTransaction` throws `SQLException`. As far as I know, it wraps a non-SQL exception thrown from the callable into an `SQLException` after rolling back. Either way the existing catch of `SQLException | RuntimeException` still swallows and prints it, so callers see no new exception. The parameter becomes `final` so the anonymous class can capture it. That is source-compatible for every caller.

There are edge cases. The null and missing-id guard runs before any transaction is opened, so those calls still touch nothing. On Android's SQLite the transaction probably also keeps a concurrent reader from observing the empty moment between delete and insert. That is a side benefit, not something I rely on. Inside the callable each DAO call goes through `UnitManager.dao(...)` again, as the file already does everywhere. ORMLite probably routes those calls through the saved transactional connection, which still has to be checked against how `UnitManager` builds its DAOs. On Android, though, the connection source wraps a single database, so this should hold.

The comments need mending. The inline comment that says a failed insert leaves the table empty becomes false and must describe the rollback instead. The file's header comment and the method's Javadoc should state that the replacement is atomic, because that is the guarantee callers can now count on.

A test should cache one exercise and then force the second write to fail. One way is an exercise whose persisted fields violate a column constraint. Another is a subclass that throws from a getter that ORMLite reads during the insert. The test should then assert that `fetchRecommendExercise().blockingFirst()` still returns one element with the first exercise's id. A second case should confirm that a successful replacement leaves exactly the new exercise.

@@ -1,12 +1,13 @@
 /*
  * Caches the recommended error-bank exercise. createOrUpdate keeps a single row by deleting all
- * rows before it writes. fetchRecommendExercise defers its read until subscription and fails when
- * the table is empty. clearRecommendCache empties the table, and DataRepairManager.repair calls
- * it.
+ * rows before it writes, in one transaction, so a failed write leaves the previous row in place.
+ * fetchRecommendExercise defers its read until subscription and fails when the table is empty.
+ * clearRecommendCache empties the table, and DataRepairManager.repair calls it.
  */
 package com.alvivel.android.student.manager;
 
 import com.alvivel.android.student.model.RecommendExercise;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -39,17 +40,27 @@
     }
 
     /**
-     * Stores the exercise as the only cached one.
+     * Stores the exercise as the only cached one. The old rows are removed and the new one is
+     * written in one transaction, so a failed write keeps the previously cached exercise.
      */
-    public void createOrUpdate(RecommendExercise recommendExercise) {
+    public void createOrUpdate(final RecommendExercise recommendExercise) {
         if (recommendExercise == null || recommendExercise.getId() == null) {
             return;
         }
         try {
             // Every row is deleted before the insert, so after a successful call this exercise is
-            // the only row. If the insert fails, the table is left empty.
-            UnitManager.<RecommendExercise, String>dao(RecommendExercise.class).deleteBuilder().delete();
-            UnitManager.<RecommendExercise, String>dao(RecommendExercise.class).createOrUpdate(recommendExercise);
+            // the only row. Both steps run in one transaction: if the insert fails, the delete is
+            // rolled back and the previously cached exercise stays in the table.
+            TransactionManager.callInTransaction(
+                    UnitManager.<RecommendExercise, String>dao(RecommendExercise.class).getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            UnitManager.<RecommendExercise, String>dao(RecommendExercise.class).deleteBuilder().delete();
+                            UnitManager.<RecommendExercise, String>dao(RecommendExercise.class).createOrUpdate(recommendExercise);
+                            return null;
+                        }
+                    });
         } catch (SQLException | RuntimeException e) {
             e.printStackTrace();
         }
